The flip-page adapter repeats the same rules in several places, so they can drift apart. The start date of the day range is typed out three times. Whether a day has a festival picture is decided by two separate loops. Drawable-by-name lookups are spelled out in full four times. The day number goes through a round trip via strings before its digit images are chosen. I want each rule to live in one place, so that the red colour and the festival picture always agree on what counts as a festival image. Every page must look exactly as it does today.

The adapter maps a position to a calendar day counted from "1905-01-01". That literal appears in three places: in `getCount`, paired with "2045-12-31", in `getItem`, and in `addAlmanac`. `getItem` and `addAlmanac` must agree on the base date, or the Date a caller gets for a position would differ from the day whose almanac is drawn there. Right now only a comment ties them together. I'll move both range ends into private static constants next to the other tables, `FIRST_DAY` and `LAST_DAY`. All three methods will read from those, and the `getItem` comment will name the constant instead of "the same base date".

The festival rule is duplicated more subtly. `addAlmanac` marks a day red when any festival has an image that is non-null and not empty. `initView` walks the same list again, with its own condition written differently, to pick the first such image. Today the two loops agree. But if someone tightens one of them, for example to ignore a particular image name, a day could turn red without showing a picture, or the reverse. I'll add one private helper, `findFestivalImage`, that returns the first non-empty image name or null. Both places will use it.

`addAlmanac` currently tolerates a null festival list, while the `initView` loop dereferences it directly. I don't want to change that behaviour quietly. So the helper keeps assuming a non-null list, and its comment says so. `addAlmanac` keeps its own `festivals != null` check in front of the call. A null list still skips the red marking there and still fails in `initView` exactly as before. Making `initView` tolerate null would be a separate decision.

`initView` currently looks up `getIdentifier(imgfes, ...)` even when `imgfes` is the empty string. It relies on that returning 0, and then checks non-null, non-empty and non-zero all at once. With the helper returning null for "no image", I can skip the lookup when the name is null and treat the id as 0. The branch condition then reduces to `imgfesid != 0`, because a non-zero id can only come from a real name. The result is the same as before. No image, or an image name with no matching drawable, falls back to the digit images. A name that resolves shows the picture and the small day number.

The four `context.getResources().getIdentifier(name, "drawable", context.getPackageName())` calls differ only in the name. A small `drawableId(String)` helper removes that noise. In the weather part, the night and day branches differ only in the suffix. I'll compute the suffix from `WeatherDataUtil.isNight(weatherData)` first, and then build the base name from `weatherData.now.cond.code`. That keeps the original evaluation order, so isNight still runs before the condition code is read. The lookup order stays the same: the suffixed name first, then the plain code name, then `R.drawable.icon_weather_999` when both give 0. The comment above that block stays accurate.

`numToImg` converts the day to a string, pads it to two characters, takes two substrings, and parses each back into an int. A day of the month lies between 1 and 31, so `num / 10` and `num % 10` give the same tens and units digits directly. Choosing `num_re` or `num_gr` once, instead of repeating the ternary per digit, halves the expression. Take day 25 on a red day. Today it becomes "25", then 2 and 5, giving `num_re[2]` and `num_re[5]`. With division it gives 2 and 5 and the same two ids. Day 7 on an ordinary day becomes "07", then 0 and 7, giving `num_gr[0]` and `num_gr[7]`. Division gives 0 and 7 and the same ids.

The one-digit check in `initView` compares the returned tens id against `num_re[0]` and `num_gr[0]`. That is a roundabout way of asking whether the day is below 10. I'll read `DAY_OF_MONTH` into a local `day` once, use it for the small text, for `numToImg` and for the visibility test, and write the test as `day < 10`. The "only the units image" comment will be reworded to match. The existing Chinese inline note on that line stays. For day 7 the tens image is still hidden. For day 10 it is shown with the zero-units image, as before. The old comment explaining the index-0 trick becomes unnecessary, and so does the numToImg doc line about the two-character split. Both get replaced with wording that describes the division.

Other solutions are possible. I could have moved the red computation into `initView` and dropped `isRed` from the entity. But `AlmanacEntity` is defined elsewhere, and the fragment calls `addAlmanac` for today and its neighbours to warm the shared map. So the entity has to keep what it holds now. Sharing a helper leaves both call sites and the stored data untouched. `getCount`, `getItem` and `addAlmanac` keep their signatures, so the fragment's calls compile and behave as before.

The visibility pairs and the five weather try blocks are also repetitive. But each try deliberately isolates one field, and folding them together would need a callback style the file does not use. Any wrapper around the visibility pairs would be about as long as the lines it replaces. I'll leave both alone.

A test should check a few things. Position 0 and the last position map to the same Dates through `getItem` and `addAlmanac`. A day whose only festival has an empty image is neither red nor shows a picture. A day with an image name that has no drawable is red but shows digits. Days 7, 10 and 25 produce the same digit image pairs and the same tens visibility as before. The weather icon should still fall back from the suffixed name to the plain name to the 999 icon.

@@ -51,6 +51,11 @@
 		R.drawable.no_5_re,R.drawable.no_6_re,R.drawable.no_7_re,R.drawable.no_8_re,R.drawable.no_9_re};
 	private static final int[] num_gr = new int[]{R.drawable.no_0_gr,R.drawable.no_1_gr,R.drawable.no_2_gr,R.drawable.no_3_gr,R.drawable.no_4_gr,
 		R.drawable.no_5_gr,R.drawable.no_6_gr,R.drawable.no_7_gr,R.drawable.no_8_gr,R.drawable.no_9_gr};
+	/**
+	 * First and last day of the flip range; position 0 is FIRST_DAY.
+	 */
+	private static final String FIRST_DAY = "1905-01-01";
+	private static final String LAST_DAY = "2045-12-31";
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -67,13 +72,13 @@
 	@Override
 	public int getCount() {
 		// The +1 counts both end dates, so position 0 and the last position are both real days.
-		return FlipViewData.daysBetween("1905-01-01", "2045-12-31")+1;
+		return FlipViewData.daysBetween(FIRST_DAY, LAST_DAY)+1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns a Date, offset from the same base date used by addAlmanac.
-		return FlipViewData.addDays("1905-01-01", position);
+		// Returns a Date, offset from FIRST_DAY like addAlmanac.
+		return FlipViewData.addDays(FIRST_DAY, position);
 	}
 
 	@Override
@@ -106,7 +111,7 @@
 	}
 	
 	public AlmanacEntity addAlmanac(int _position) {
-		Date date = FlipViewData.addDays("1905-01-01", _position);
+		Date date = FlipViewData.addDays(FIRST_DAY, _position);
 
 		SuperDay sd = new SuperDay(date,R.raw.baby_god_direction,R.raw.baby_god_location,R.raw.ji_shen_direction,R.raw.na_yin,R.raw.yellow_black_day,R.raw.god12,R.raw.star9
 				,R.raw.hour_yi_ji,context);
@@ -121,13 +126,8 @@
 		// The festival lookup takes both the Gregorian date and the SuperDay's Xdate.
 		List<MyFestival> festivals = AppGetData.getFestivalByDate(date,
 				sd.getXdate(), context);
-		if (festivals != null) {
-			for (MyFestival fes : festivals) {
-				if (null != fes.image && !"".equals(fes.image)) {
-					isRed = true;
-					break;
-				}
-			}
+		if (festivals != null && findFestivalImage(festivals) != null) {
+			isRed = true;
 		}
 		AlmanacEntity ae = new AlmanacEntity(sd, isRed, festivals);
     	// Stores the entry under the same string key that getView reads.
@@ -172,33 +172,25 @@
 	    String solar = "公历 " +c.get(Calendar.YEAR)+ "年 " + (c.get(Calendar.MONTH)+1)+ "月 "+sd.getXdate().getWeekStr();
 	    viewHolder.tv_solar.setText(MyUtil.TranslateChar(solar,context));
 	    
-	    String imgfes = "";
-		// The first festival with a non-empty image wins; this loop assumes the festival list is
-		// not null.
-		for(MyFestival f:festivals){
-			if(f.image!=null&&!f.image.equals("")){
-				imgfes = f.image;
-				break;
-			}
-		}
-		// getIdentifier returns 0 when no drawable has that name, including the empty name, and
-		// the branch below then falls back to digit images.
-		int imgfesid = context.getResources().getIdentifier(imgfes, "drawable", context.getPackageName());
+	    int day = c.get(Calendar.DAY_OF_MONTH);
+		String imgfes = findFestivalImage(festivals);
+		// drawableId returns 0 when no drawable has that name, and the branch below then falls
+		// back to digit images, as it does when no festival has an image.
+		int imgfesid = imgfes == null ? 0 : drawableId(imgfes);
 		
 		// With a festival picture, the day number is shown as small text beside it instead of
 		// digit images.
-		if(imgfes!=null&&!imgfes.equals("")&&imgfesid!=0){
+		if(imgfesid!=0){
 			viewHolder.dayLeft.setVisibility(View.GONE);viewHolder.dayRight.setVisibility(View.GONE);
 			viewHolder.tv_Small.setVisibility(View.VISIBLE);viewHolder.imgFes.setVisibility(View.VISIBLE);
-			viewHolder.tv_Small.setText(c.get(Calendar.DAY_OF_MONTH)+"");
+			viewHolder.tv_Small.setText(day+"");
 			viewHolder.imgFes.setImageResource(imgfesid);
 		}else{
 			viewHolder.dayLeft.setVisibility(View.VISIBLE);viewHolder.dayRight.setVisibility(View.VISIBLE);
 			viewHolder.tv_Small.setVisibility(View.GONE);viewHolder.imgFes.setVisibility(View.GONE);
-			Integer[] numImg = numToImg(c.get(Calendar.DAY_OF_MONTH),isRed);
-			// Both arrays keep the zero digit at index 0, so a zero tens image means a one-digit
-			// day; for example, day 7 gives "07" and only the units image is shown.
-			if(numImg[0]==num_re[0]||numImg[0]==num_gr[0]){
+			Integer[] numImg = numToImg(day,isRed);
+			// A one-digit day shows only the units image; for example, day 7 hides the tens image.
+			if(day<10){
 				viewHolder.dayLeft.setVisibility(View.GONE);//只显示1位数据时，左边隐藏
 			}
 			viewHolder.dayLeft.setImageResource(numImg[0]);
@@ -235,32 +227,44 @@
 			}
 			// Looks for a day or night variant first, then the plain code name, then falls back to
 			// icon_weather_999.
-			if(WeatherDataUtil.isNight(weatherData)){
-				imgId = context.getResources().getIdentifier("icon_weather_" + weatherData.now.cond.code+"_night", "drawable", context.getPackageName());
-			} else{
-				imgId = context.getResources().getIdentifier("icon_weather_" + weatherData.now.cond.code+"_day", "drawable", context.getPackageName());
-			}
+			String suffix = WeatherDataUtil.isNight(weatherData) ? "_night" : "_day";
+			String iconName = "icon_weather_" + weatherData.now.cond.code;
+			imgId = drawableId(iconName + suffix);
 			if(imgId==0){
-				imgId = context.getResources().getIdentifier("icon_weather_" + weatherData.now.cond.code, "drawable", context.getPackageName());
+				imgId = drawableId(iconName);
 			}
 			viewHolder.iv_weather.setImageResource(imgId==0?R.drawable.icon_weather_999:imgId);
 		}
 	}
 	
 	/**
-	 * Pads to two digits and maps each digit to a colour-specific image; for example, 25 becomes
-	 * tens 2 and units 5. Days of the month are at most 31, so the two-character split always
-	 * applies.
+	 * Splits a day of the month into tens and units and maps each digit to a colour-specific
+	 * image; for example, 25 becomes tens 2 and units 5, and 7 becomes tens 0 and units 7.
+	 * Days of the month are at most 31, so both digits are valid indexes.
 	 */
 	private Integer[] numToImg(int num,boolean isRed){
-		String numStr = String.valueOf(num);
-		if(numStr.length()<=1) numStr = "0"+numStr;
-		
-		String[] nums = new String[]{ numStr.substring(0, 1), numStr.substring(1, 2) };
-		int tens = Integer.parseInt(nums[0]);
-		int units = Integer.parseInt(nums[1]);
-		
-		return new Integer[]{isRed?num_re[tens]:num_gr[tens],isRed?num_re[units]:num_gr[units]};
+		int[] digits = isRed ? num_re : num_gr;
+		return new Integer[]{digits[num / 10], digits[num % 10]};
+	}
+	
+	/**
+	 * Returns the first non-empty festival image name, or null when there is none. Both the red
+	 * colour and the festival picture rest on this; the festival list must not be null.
+	 */
+	private static String findFestivalImage(List<MyFestival> festivals){
+		for(MyFestival f:festivals){
+			if(f.image!=null&&!f.image.equals("")){
+				return f.image;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up a drawable of this package by name; returns 0 when there is none.
+	 */
+	private int drawableId(String name){
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 	
 	private String getConstellation(Calendar cal) {
